A saved list only says whether it is a usable M3U list, through hasM3uUrl. Nothing says whether an Xtream list has what it needs to connect. Screens that build stream addresses end up concatenating null or blank host, username or password, or an impossible port, with nothing to warn them first.

The list should answer two questions itself, so every screen uses one rule and can tell the user what to fill in. First, does it have usable Xtream credentials? Second, which required elements are missing or invalid for its type? Existing behaviour and the serialized format must stay exactly as they are.

Today the record has one readiness question built in. hasM3uUrl returns true only when type matches "m3u" under StringUtils2.textEquals and m3uUrl is neither null nor blank. That rule is reasonable, but it covers only one of the two list types the record models. The default type is "xtream", and an Xtream list depends on host, port, protocol, username and password, all of them nullable. The record offers no matching check for them.

From what I know of the program, the stream URL builder reads protocol, host, port, username and password straight off the record. It joins username and password into a path with plain string concatenation. A list with a null password therefore yields a path containing the literal text null, and a blank host yields a malformed base address. None of this is caught until playback fails. The live TV screen already branches on hasM3uUrl, so the pattern of asking the record about itself is established. It just stops halfway.

I want two additions that rest on the record's own data. The first is a yes/no check for Xtream credentials that mirrors hasM3uUrl. The second is a method that names what is missing for the list's type, so an editor screen can highlight fields instead of showing a generic failure. A convenience check on top of it reports whether that list is empty. These belong here rather than in the URL builder, because the rules depend only on the eleven fields and on the type strings the record already treats specially.

The blank test inside hasM3uUrl becomes a small private static helper, hasText. It is the same null check followed by StringUtils.isBlank, in the same order, so the blank test still never receives null. hasM3uUrl then becomes a single expression: the textEquals check on "m3u", and hasText on m3uUrl. For every input it gives the result it gives today. With type "xtream" and a filled URL it is still false, and with type "m3u" and a URL of only spaces it is still false. Its doc comment stays true as written.

hasXtreamCredentials follows the same shape. It requires type to match "xtream" under the same textEquals call, and host, username and password each to pass hasText. I leave port and protocol out of it on purpose. The field is boxed precisely so an absent port stays null, and a null port or protocol is a legitimate "use the default" for a panel address. Requiring them would reject lists that work today.

missingFields returns the serial names of the elements that block use, rather than Java field names. Those names are what the stored data and the descriptor use, for example m3u_url. That gives one vocabulary whether the caller maps them to form fields or to keys in an import error. The order follows descriptor index order, so results are stable and easy to compare in tests.

id is always required, because other screens use it to mark the active list, and an empty id cannot be told apart from the default. name stays optional. It is display text, and an unnamed list still connects.

After id, the method branches on type. For "m3u" it reports m3u_url when hasText fails, the same rule hasM3uUrl uses. For "xtream" it checks, in order, host, port, username and password. host, username and password are reported when blank or null. port is reported only when it is non-null and outside 1 to 65535, since null is accepted for the reason above. Any other type, including an empty string, yields "type" itself, because neither rule can apply and the list cannot be played at all.

I considered throwing from a validate method instead of returning a list. An exception would stop at the first problem and force callers into try/catch just to render a form. A list lets a screen show every problem at once. I also considered reusing hasXtreamCredentials inside missingFields. It answers only yes or no, though, and the per-field answers are the whole point, so both call the shared helper instead. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate something the record handed out. That needs the java.util imports for ArrayList, Collections and List.

Two worked examples. Take id "a1", type "m3u" and m3uUrl "   ". hasM3uUrl returns false now and still returns false, and missingFields returns just m3u_url. Now take id "a1", type "xtream", host "h1", port 0, username "user1" and password null. Today nothing on the record reports a problem, and the URL builder would produce a path containing user1/null. With the new methods, hasXtreamCredentials returns false and missingFields returns port followed by password. Setting the password and changing the port to 8080 makes the list empty, and isReady becomes true.

Edge cases. The type comparison deliberately goes through the same StringUtils2.textEquals call as hasM3uUrl, so whatever matching it applies is shared by all three checks and they cannot disagree. A blank id counts as missing, just as a blank URL does. A port of 65535 passes and 65536 fails. An unknown type never reaches the per-field checks, so a bogus type with a missing host reports only type, which is the more fundamental fix for the user.

Nothing in serialization changes. The descriptor, element order, default handling, the mask constructor, equals, hashCode and toString stay as they are. The new methods read the final fields only, so saved data and the list serializer built from the Companion are untouched.

Comments need to follow. The class header should mention the readiness checks, and the type field's doc should say that hasXtreamCredentials and missingFields also inspect it. The m3uUrl doc should say missingFields shares the blank rule. host and port get a line each on what counts as acceptable. A test should pin down that hasM3uUrl keeps its outputs for the four type/URL combinations, and the port bounds at 0, 1, 65535 and 65536 with null accepted. It should also check the index order of reported names, the "type" result for an unknown type, and that the returned list rejects add.

@@ -6,9 +6,14 @@
  * constructor, which gives each property whose bit is clear its default. serialize writes elements
  * in index order 0 to 10 and leaves out those still at their default unless the format asks for
  * defaults. The Companion hands out the one serializer instance, and equals, hashCode and toString
- * all read the final fields.
+ * all read the final fields. hasM3uUrl, hasXtreamCredentials and missingFields report whether the
+ * record holds what its type needs before it can be played, without touching the serial format.
  */
 package com.sylanex.tv.red;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.HashCombiner;
 
@@ -52,19 +57,26 @@
     public final String id;
     public final String name;
     /**
-     * Defaults to "xtream"; hasM3uUrl checks it against "m3u".
+     * Defaults to "xtream"; hasM3uUrl checks it against "m3u", hasXtreamCredentials against
+     * "xtream", and missingFields reports "type" when it matches neither.
      */
     public final String type;
+    /**
+     * Required, with username and password, before an "xtream" list counts as ready; a blank
+     * value is treated the same as null.
+     */
     public final String host;
     /**
-     * Boxed so that an absent port stays null rather than becoming 0.
+     * Boxed so that an absent port stays null rather than becoming 0. missingFields accepts null
+     * but reports a value outside 1 to 65535.
      */
     public final Integer port;
     public final String protocol;
     public final String username;
     public final String password;
     /**
-     * Nullable; hasM3uUrl treats null and blank alike as having no URL.
+     * Nullable; hasM3uUrl treats null and blank alike as having no URL, and so does
+     * missingFields, which then reports m3u_url for an "m3u" list.
      */
     public final String m3uUrl;
     public final String epgSourceId;
@@ -141,15 +153,65 @@
      * a URL of only spaces.
      */
     public final boolean hasM3uUrl() {
-        boolean result = false;
+        return StringUtils2.textEquals(this.type, "m3u") && hasText(this.m3uUrl);
+    }
+
+    /**
+     * Returns true only when type matches "xtream" under StringUtils2.textEquals and host,
+     * username and password are all present and not blank; port and protocol are optional, so a
+     * null in either does not make this false.
+     */
+    public final boolean hasXtreamCredentials() {
+        return StringUtils2.textEquals(this.type, "xtream") && hasText(this.host)
+                && hasText(this.username) && hasText(this.password);
+    }
+
+    /**
+     * Lists, by their serial names and in descriptor index order, the elements that keep this
+     * record from being played: id always, then m3u_url for type "m3u", or host, port, username
+     * and password for type "xtream". Any other type yields "type" alone. An empty result means
+     * the record is ready; the returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.id)) {
+            missing.add("id");
+        }
         if (StringUtils2.textEquals(this.type, "m3u")) {
-            String url = this.m3uUrl;
-            // The null check comes first so the blank test never receives null.
-            if (url != null && !StringUtils.isBlank(url)) {
-                result = true;
-            }
-        }
-        return result;
+            if (!hasText(this.m3uUrl)) {
+                missing.add("m3u_url");
+            }
+        } else if (StringUtils2.textEquals(this.type, "xtream")) {
+            if (!hasText(this.host)) {
+                missing.add("host");
+            }
+            // A null port is allowed and means the default; only an impossible number counts.
+            Integer num = this.port;
+            if (num != null && (num.intValue() < 1 || num.intValue() > 65535)) {
+                missing.add("port");
+            }
+            if (!hasText(this.username)) {
+                missing.add("username");
+            }
+            if (!hasText(this.password)) {
+                missing.add("password");
+            }
+        } else {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingFields returns an empty list.
+     */
+    public final boolean isReady() {
+        return missingFields().isEmpty();
+    }
+
+    // The null check comes first so the blank test never receives null.
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
     }
 
     @Override
